When a protocol or port row is tapped while the VPN is connected, the confirm dialog's button disconnects but then leaves the user where they started. They must tap the row again to get the list. After confirming the disconnect, the protocol or port list should open straight away.

Today the protocol and port click listeners both call showMustDisconnectDialog() when isVpnDisconnected() is false. That hands a listener from createDisconnectListener() to view.showConfirmDialog. The listener's only action is vpnConnectPresenter.disconnect(). So the user who taps the protocol row while connected sees the dialog and confirms. The VPN disconnects and nothing else happens, even though the user's clear intent was to change the protocol. They have to find the row again and tap a second time to reach the list that preference_protocol_types fills. The port row behaves the same way.

I want the confirm dialog to carry an optional follow-up action that runs after disconnect() is requested. The protocol and port listeners pass an action that opens their own item dialog with the same array and dialog listener they use on the disconnected path. I build that action with a small helper returning a Runnable, so both rows share it and the dialog code stays generic.

I am not doing the same for the switch. Reapplying the switch value would mean calling view.setSwitchChecked while the switch listener is attached. That re-enters the isVpnDisconnected() check. disconnect() is probably asynchronous, so the check could still fail and show the dialog again. The no-argument showMustDisconnectDialog() therefore stays for the switch and passes null, so its dialog still only disconnects.

Because disconnect() probably does not finish before the list opens, a row chosen there is stored and shown while the tunnel may still be closing. That is acceptable because the user explicitly asked to disconnect. Nothing on the list path re-checks the state.

Take a tap on the port row while connected, followed by the dialog's button. Today the result is one disconnect() call and no list. Afterwards it is disconnect() followed by showItemDialog(R.array.preference_port_types, ...), and picking row 2 stores new PortOption(2). A switch toggle while connected still reverts the switch and only disconnects.

A test should check these cases: the protocol and port confirm buttons both disconnect and then open the matching array, and the switch's confirm button opens nothing.

@@ -179,9 +179,10 @@
             @Override
             public void onClick(View v) {
                 // The protocol list opens only when the VPN is disconnected; otherwise the same
-                // confirm dialog as the switch is shown.
+                // confirm dialog as the switch is shown, and its button disconnects and then
+                // opens the list.
                 if (!vpnConnectPresenter.isVpnDisconnected()) {
-                    showMustDisconnectDialog();
+                    showMustDisconnectDialog(createOpenDialogAction(R.array.preference_protocol_types, createProtocolDialogListener()));
                 }
                 else {
                     view.showItemDialog(R.array.preference_protocol_types, createProtocolDialogListener());
@@ -195,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (!vpnConnectPresenter.isVpnDisconnected()) {
-                    showMustDisconnectDialog();
+                    showMustDisconnectDialog(createOpenDialogAction(R.array.preference_port_types, createPortDialogListener()));
                 }
                 else {
                     // The port list is gated the same way as the protocol list.
@@ -206,20 +207,44 @@
     }
 
     /**
-     * Shared by the switch, protocol and port listeners whenever the VPN is not disconnected.
+     * Used by the switch whenever the VPN is not disconnected; its dialog only disconnects.
      */
     private void showMustDisconnectDialog() {
-        view.showConfirmDialog(createDisconnectListener());
-    }
-
-    /**
-     * The button it is set on disconnects, since which is ignored.
-     */
-    private DialogInterface.OnClickListener createDisconnectListener() {
+        showMustDisconnectDialog(null);
+    }
+
+    /**
+     * Shared by the switch, protocol and port listeners; afterDisconnect, when not null, runs
+     * right after the disconnect is requested.
+     */
+    private void showMustDisconnectDialog(Runnable afterDisconnect) {
+        view.showConfirmDialog(createDisconnectListener(afterDisconnect));
+    }
+
+    /**
+     * Opens the item dialog for the given array with the given listener when run.
+     */
+    private Runnable createOpenDialogAction(final int itemsRes, final DialogInterface.OnClickListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.showItemDialog(itemsRes, listener);
+            }
+        };
+    }
+
+    /**
+     * The button it is set on disconnects and then runs afterDisconnect if given, since which is
+     * ignored.
+     */
+    private DialogInterface.OnClickListener createDisconnectListener(final Runnable afterDisconnect) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 vpnConnectPresenter.disconnect();
+                if (afterDisconnect != null) {
+                    afterDisconnect.run();
+                }
             }
         };
     }
